The centre colour lookup can crash the screens that use it. When the loyalty configuration carries a colour string that the platform colour parser rejects, such as a typo, an empty value or stray spaces around a valid code, the exception escapes to the adapters, fragments and view holders that ask for the centre colour. A bad value from the server should never take down a screen. When the configured colour cannot be used, the colour should fall back to the default for that loyalty version: blue for version 2, pink otherwise. Valid colours must keep working exactly as they do now.

Today getCenterColor builds its answer in one nested conditional expression. With no loyalty config it returns the pink default. With a config, any non-null colour string goes straight into Color.parseColor, whatever the version. Only a null colour falls back to blue for version 2 and pink for other versions. The comment above the expression already admits the weakness: Color.parseColor throws on a malformed string. Nothing in the method catches it.

The colour comes from ProxyClient.INSTANCE.getLoyaltyConfig(), so it is remote data, and the method trusts it completely. The callers are UI code. The timeline adapter reads the colour in its constructor, the news detail fragment sets a text colour with it, and a Kotlin view holder paints a background with it. None of them guard the call, so a single bad character in the configured colour probably turns every one of those screens into a crash. The fix belongs in this method, because the method is the one place that knows what a sensible fallback colour is.

Some concrete values. Version 1 with "#FF0000" gives red today and still gives red afterwards. Version 2 with "#GG0000" currently throws IllegalArgumentException out of getCenterColor, because the hex digits do not parse. After the fix it returns LOYALTY_BLUE. Version 1 with "" currently fails inside the parser, most likely on a StringIndexOutOfBoundsException from reading the first character, which is not even an IllegalArgumentException. After the fix it returns LOYALTY_PINK. A value with surrounding spaces, such as " #FF0000 ", is also rejected by the parser today. I trim before parsing, so it gives red.

The empty-string case is why catching IllegalArgumentException alone is not enough. I check for null and for a blank string after trimming before the parser ever runs. The catch then only has to cover IllegalArgumentException. That also covers the NumberFormatException the parser raises for inputs like "#". I prefer this to catching RuntimeException broadly, which would also hide real programming errors.

I also break the nested ternary into plain statements. The expression is hard to read. Its indentation drifts so far that the two branches look unrelated, and the fallback has to happen in two places, once per version. Adding a try/catch inside a ternary is impossible anyway. The new shape is straightforward. A missing config still returns defaultColor. Otherwise a private parseConfiguredColor helper returns the parsed colour, or null when the string is missing, blank or malformed. When it returns null, a private getVersionDefaultColor helper picks blue for version 2 and pink for anything else. Both helpers go at the end of the class so the public methods stay together.

The version comparison today is loyaltyConfig.getVersion() == Integer.valueOf("2"). If getVersion returns a primitive, the right-hand side is unboxed and the comparison is by value. If it returns a boxed Integer, the == compares references. That only works because small Integer values come from a shared cache. In getVersionDefaultColor I write Integer.valueOf(2).equals(loyaltyConfig.getVersion()). This compiles whether getVersion returns int or Integer, compares by value, and gives false for a null version. A null version also gives false under the current reference comparison, so the pink fallback for it stays as it is. I keep this strictly to the same decision. Version 2 still means blue and every other version still means pink.

I considered validating the colour once, when the config arrives, instead of on every call. That would mean changing how ProxyClient stores its config, which lies outside this class. getCenterColor already reads the config on every call, like the other methods here, so fixing the parse at the point of use keeps the class consistent.

When the parse fails I log a warning with Log.w, including the rejected string and the exception. This keeps a silently wrong colour traceable. It follows how getInfos already logs its parse failures with Log.e and a literal tag. Log is already imported, and I need no new import. The check for a blank string uses String.trim and isEmpty, so I do not need a new helper library.

A colour name that the platform parser accepts, such as "red", still parses exactly as before, because I do not restrict the format. I only decline strings the parser itself rejects, plus blank ones. Surrounding whitespace is the one case where a value that crashes today now yields the configured colour. That is the only behaviour a caller could notice besides the absence of the crash. I record it in the method comment.

The comment inside getCenterColor becomes false once the method stops throwing, so I rewrite it. The new comment says a configured colour wins whenever the parser accepts it, and that null, blank or malformed strings fall through to the version default. The Javadoc now names both fallbacks. The header comment of the class gets one sentence saying the centre colour never throws, because callers use it without guards.

No caller changes. The method keeps its signature, still returns an int colour, and still returns LOYALTY_PINK when there is no loyalty config. Every existing call keeps compiling and gets the same colour for every input that works today.

A test should mock the loyalty config and check the following. A null config gives pink. Version 2 with a null colour gives blue. Version 1 with "#FF0000" gives red. Version 2 with "#GG0000" gives blue. Version 1 with "" and with "   " gives pink. " #FF0000 " gives red. "red" still gives the named colour. Each case should also assert that no exception escapes. This needs a Robolectric or instrumented environment, since Color.parseColor and the resources are framework code.

@@ -1,7 +1,8 @@
 /*
  * Holds centre info and links in one shared instance and answers loyalty questions by reading
  * ProxyClient.INSTANCE on every call. Infos set through setInfos take priority. Otherwise getInfos
- * parses the bundled infos.json asset each time it is called.
+ * parses the bundled infos.json asset each time it is called. The centre colour never throws: a
+ * configured colour that is missing, blank or cannot be parsed falls back to the version default.
  */
 package com.pritalia.datas;
 
@@ -40,24 +41,29 @@
     }
 
     /**
-     * Falls back to LOYALTY_PINK when no loyalty config exists.
+     * Falls back to LOYALTY_PINK when no loyalty config exists. Otherwise the configured colour is
+     * used when it parses, after surrounding whitespace is trimmed. A missing, blank or malformed
+     * colour gives the version default instead: LOYALTY_BLUE for version 2, LOYALTY_PINK otherwise.
      */
     public int getCenterColor(Context context) {
         int defaultColor = context.getResources().getColor(R.color.LOYALTY_PINK);
 
         CenterLoyaltyConfig loyaltyConfig = ProxyClient.INSTANCE.getLoyaltyConfig();
 
-        // A non-null colour string is always parsed, whatever the version. Without one, version 2
-        // gives LOYALTY_BLUE and other versions give LOYALTY_PINK. For example, version 2 with a
-        // null colour gives blue, and version 1 with "#FF0000" gives red. Color.parseColor throws
-        // on a malformed string.
-        return loyaltyConfig != null ? loyaltyConfig.getVersion() == Integer.valueOf("2")?
-               loyaltyConfig.getColor() != null ? Color.parseColor(loyaltyConfig.getColor())
-                                                               : context.getResources().getColor(R.color.LOYALTY_BLUE)
-                        :
-              loyaltyConfig.getColor() != null ? Color.parseColor(loyaltyConfig.getColor())
-                                                                                              : context.getResources().getColor(R.color.LOYALTY_PINK)
-                : defaultColor;
+        if (loyaltyConfig == null) {
+            return defaultColor;
+        }
+
+        // A configured colour wins whatever the version, as long as Color.parseColor accepts it.
+        // For example, version 1 with "#FF0000" gives red. A null, blank or malformed string such
+        // as "#GG0000" falls through to the version default, so version 2 gives LOYALTY_BLUE and
+        // other versions give LOYALTY_PINK instead of throwing into the calling view code.
+        Integer configuredColor = parseConfiguredColor(loyaltyConfig.getColor());
+        if (configuredColor != null) {
+            return configuredColor;
+        }
+
+        return getVersionDefaultColor(context, loyaltyConfig);
     }
 
     public boolean isLpV2() {
@@ -119,4 +125,37 @@
 
         return result;
     }
+
+    /**
+     * Version 2 of the loyalty programme uses LOYALTY_BLUE, every other version LOYALTY_PINK. The
+     * version is compared by value, so a boxed version never depends on instance identity.
+     */
+    private int getVersionDefaultColor(Context context, CenterLoyaltyConfig loyaltyConfig) {
+        if (Integer.valueOf(2).equals(loyaltyConfig.getVersion())) {
+            return context.getResources().getColor(R.color.LOYALTY_BLUE);
+        }
+        return context.getResources().getColor(R.color.LOYALTY_PINK);
+    }
+
+    /**
+     * Returns null when the colour is missing, blank or rejected by Color.parseColor, so that a bad
+     * value from the loyalty config never reaches the views as an exception.
+     */
+    private static Integer parseConfiguredColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w("Centre", "getCenterColor: invalid loyalty colour " + color, e);
+            return null;
+        }
+    }
 }
